Every dialog command built from a dialog spells out each argument whose control holds a value, even when that value is exactly what the S function would use anyway. A GLM dialog left at its usual link, for instance, still sends the link argument. This makes the echoed commands longer and noisier than they need to be, and it hides which settings the user really changed. Dialogs should be able to state the function's default for an argument, either when the argument is registered or later. An argument whose control still holds that default should then be left out of the call. Existing registrations keep behaving exactly as they do today.

Today getCommand walks the registered arguments and drops an argument only when its control's value is empty or its argument name is empty. Anything else is written out as "name = value". It is quoted when the quote flag is set, and turned into a c(...) vector when the list flag is set. There is nowhere to record what the S function itself would assume. So a control sitting at its initial, default value produces the same text as one the user deliberately set. The call grows with every option the dialog offers, even though most of them are usually untouched.

I want an optional default value per argument. The natural place is the same Object[] record that already holds the control, the name and the two flags, with a fifth slot for the default. The existing four-argument add becomes a delegate that passes null, and null means "always send", which is today's behaviour. The two- and three-argument overloads already funnel into the four-argument one, so every current caller, such as the import, export and GLM dialogs, keeps producing identical commands. A new five-argument add takes the default directly.

A dialog often learns its defaults after it has wired its controls, for example from the function's formals or from a preference. So I also add setDefault(control, value). It updates every argument registered for that control, and passing null turns the skipping off again. I compare controls by identity, because the record stores the very object that was passed in. A dialog could register one control under two names, so updating all matches is the least surprising choice.

The comparison itself is the subtle part. For a plain argument, raw string equality would do. For a list argument the user might type "a,b" while the default is written "a, b", and both mean the same vector. Rather than invent a separate normalisation, I compare the rendered forms. I pull the quoting and vector-building logic out of the loop into a private static format method, then render both the control's value and the default through it. The list branch splits on the same "\\s*,\\s*" pattern and joins with ", " exactly as the loop does now. So the text that reaches the command is unchanged for every argument that is still sent.

Take an export dialog whose dropCols holds "x,y", registered with quote and list set and no default. Before and after, the call contains drop = c("x", "y"). If that registration instead carried the default "x, y", both sides render to c("x", "y") and the argument is omitted. For the GLM dialog, say linkType holds logit. Today the call is menuGlm(link = logit, ...). After setDefault(linkType, "logit") it is menuGlm(formula = ..., ...) with no link at all. The separator handling is untouched, because skipped arguments continue before the separator is appended. So no stray leading comma appears when the first argument is the one dropped.

There are a few edge cases. The empty-value check runs before formatting, so a default of "" changes nothing: an empty control is already dropped. An argument with an empty name is still skipped whatever its default. The result control is not an argument and gets no default handling, because "x <- " has no meaningful default. The comparison is exact after rendering. Case or surrounding whitespace in a non-list value is therefore still significant, which matches how the value is sent verbatim.

The alternative the code suggests is to have callers simply not add an argument when it is at its default. But that decision must be made each time the command is built, not at registration. So it belongs in getCommand, next to the existing empty-value rule. The class comment states the omission rules, and I extend it to mention defaults so it stays true.

A test should pin down several things. An argument with no default is always sent as before. One whose value equals its default is omitted, including a list compared across differing spacing. setDefault affects an already registered control, and setting it back to null restores sending. Skipping the first argument leaves no leading ", " in the call.

@@ -6,7 +6,7 @@
 /**
  * The S function that a dialog calls and the controls that give its arguments. The call is
  * "[result <- ] function(arg = value, ...)"; controls with an empty value or an empty argument
- * name are left out.
+ * name are left out, and so are controls whose value matches the default given for the argument.
  */
 public class SplusFunctionInfo {
 
@@ -29,7 +29,23 @@
 
     /** @param list the value is a comma separated list, sent as a vector */
     public void add(SplusControl control, String argument, boolean quote, boolean list) {
-        arguments.add(new Object[] { control, argument, quote, list });
+        add(control, argument, quote, list, null);
+    }
+
+    /**
+     * @param defaultValue the value the function uses when the argument is not given; the
+     *            argument is left out while the control holds it, or null to always send it
+     */
+    public void add(SplusControl control, String argument, boolean quote, boolean list,
+            String defaultValue) {
+        arguments.add(new Object[] { control, argument, quote, list, defaultValue });
+    }
+
+    /** Sets the default value of every argument given by the control; null always sends it. */
+    public void setDefault(SplusControl control, String defaultValue) {
+        for (Object[] argument : arguments)
+            if (argument[0] == control)
+                argument[4] = defaultValue;
     }
 
     public void setResultControl(SplusControl control) {
@@ -47,20 +63,27 @@
             if (value.equals("") || argument[1].equals(""))
                 continue;
             boolean quote = (Boolean) argument[2];
-            if ((Boolean) argument[3]) {
-                StringBuilder vector = new StringBuilder("c(");
-                String[] items = value.split("\\s*,\\s*");
-                for (int i = 0; i < items.length; i++)
-                    vector.append(i > 0 ? ", " : "").append(quote ? quote(items[i]) : items[i]);
-                value = vector.append(')').toString();
-            } else if (quote)
-                value = quote(value);
+            boolean list = (Boolean) argument[3];
+            value = format(value, quote, list);
+            if (argument[4] != null && value.equals(format((String) argument[4], quote, list)))
+                continue;
             call.append(separator).append(argument[1]).append(" = ").append(value);
             separator = ", ";
         }
         return call.append(')').toString();
     }
 
+    /** The value as it stands in the call: quoted, and for a list made into a vector. */
+    private static String format(String value, boolean quote, boolean list) {
+        if (!list)
+            return quote ? quote(value) : value;
+        StringBuilder vector = new StringBuilder("c(");
+        String[] items = value.split("\\s*,\\s*");
+        for (int i = 0; i < items.length; i++)
+            vector.append(i > 0 ? ", " : "").append(quote ? quote(items[i]) : items[i]);
+        return vector.append(')').toString();
+    }
+
     private static String quote(String value) {
         return '"' + value.replace("\\", "\\\\").replace("\"", "\\\"") + '"';
     }
